The statement pool remembers only one statement for each capacity. When two statements with the same number of placeholders are in use at once and both are released, the second pushes out the first, and the next pair of queries has to build one again. Queries with one or two parameters overlap most easily, so the pool helps least where it should help most. Released statements of equal capacity should all stay available for reuse, within today's overall limit of 15. Capacities kept today must not lose their place to duplicates, and releasing a statement twice must stay harmless.

The pool is a `TreeMap` from capacity to a single `PreparedStatementCache`. In `release`, `pool.put(capacity, this)` overwrites whatever is stored under that key, and the comment above it says so: a second statement of the same capacity replaces the first. In `obtain`, the entry found by `ceilingEntry` is removed as a whole. So at any moment at most one idle statement exists per capacity, however many were released.

That is a poor fit for how statements are used. Capacity is the number of placeholders, and small counts are common: the DAO code binds position 1 alone in one place and positions 1 and 2 in another. Two overlapping queries with one placeholder each are an ordinary situation, and that is precisely where the pool discards a reusable object.

Take two statements A and B, both of capacity 1, in use together, with the pool otherwise empty. A is released, then B. Under the present lines the map goes from {1: A} to {1: B}, and A is lost. Two calls to `obtain` with capacity 1 then give B and a newly created statement. With the new lines the release of B puts it in front of A, so the same two calls give B and then A, and nothing is created.

The obvious alternative is to make the map's value a list or a deque. I decide against it because `pool` is public and its type is part of what other code could compile against. Linking statements to each other through a private field, `nextPooled`, leaves the declared type as it is: the value is still a statement, now the first of a chain. It also needs no additional container objects, which suits a pool whose purpose is to avoid allocation.

Taking a statement out needs care in one respect. If the first statement has a successor, that successor must become the map's value, and the link on the outgoing statement must be cleared. If there is no successor, the key is removed as it is today. The choice of capacity is untouched, because `ceilingEntry` still looks only at keys. I write the successor back through `pool.put`, since the entry returned by `ceilingEntry` is a snapshot and does not support `setValue`.

Chains introduce a hazard that the plain map does not have. Releasing the same statement twice in a row today simply stores the same value under the same key again. With a link, the second release would make the statement its own successor, and any walk over that chain would never end. The query callables call `this.statement.release()`, and I can imagine cleanup paths where that happens more than once, so this must remain harmless. `release` therefore first checks whether the statement is already waiting under its capacity and returns if it is.

I considered a boolean for that check, and a static counter for the pool's size. Both would be second copies of facts that the map and the chains already hold, and since the map is public, something that clears it directly would leave them wrong. A chain has at most 15 statements once a release has finished, so walking it costs very little. Counting the whole pool is just as cheap, and both happen under the lock that `release` already holds.

The limit needs more thought than the storage. Today it counts keys: past 15, the largest capacities go until 10 remain. If I kept counting keys only, the number of idle statements would have no bound, because one capacity could collect any number. So the ceiling of 15 has to apply to every statement in every chain.

Simply counting all statements and then running the existing trim would be a step backwards, though. Suppose fourteen capacities hold one statement each, capacity 1 holds a second one, and a statement of capacity 15 comes back. That is 16 statements, and trimming down to 10 from the top would throw out several capacities that today's pool keeps. Duplicates should only fill room that distinct capacities leave free.

So I trim in two steps. The first gives up spares, meaning everything behind the first statement of a chain, starting at the largest capacity and stopping as soon as the total is 15. In the example, the one spare of capacity 1 goes and all fifteen capacities stay, just as they do now. The second step is the present loop with its present numbers, and it acts only when there are more than 15 capacities.

By the time that second step has anything to do, no spares can be left: more than 15 keys means more than 15 statements even after every spare has gone. Each key it removes therefore stands for exactly one statement, and no link is left dangling on a dropped one. With capacities 1 to 16 holding one statement each, six go and capacities 1 to 10 remain, which is the same outcome as under the present lines.

One consequence deserves mention. A program that uses a single capacity heavily can now keep up to 15 idle statements where it kept one, each with its arrays, `blobs` among them, and probably whatever was last bound in them. The worst case across the pool stays at 15 statements, as before, and giving up spares from the largest capacity first sheds the biggest arrays first. I think that is a fair price for actual reuse.

Locking stays as it is. `release` does all its work inside `synchronized (pool)`, and the helpers are private and called only from there, so they take no lock of their own and say so in their comments. `obtain` presumably looks up its entry under the same lock; that should be confirmed, because the chain is now rewired at that point as well as the map.

Tests should pin down a few things. Two statements of equal capacity released in turn come back latest first, as the same instances, and a third request gives a different object. A double release followed by two requests must never hand out one instance twice. Sixteen statements of one capacity leave fifteen in the pool. Fifteen distinct capacities survive the arrival of duplicates, and a sixteenth capacity still cuts the pool to the ten smallest. Each test should begin by clearing `pool`, since it is static and shared.

@@ -7,8 +7,17 @@
 public final class PreparedStatementCache implements androidx.sqlite.db.SupportSQLiteQuery, androidx.sqlite.db.SupportSQLiteProgram {
     public volatile String sql;
 
+    // Statements ready for reuse, keyed by capacity. Each value is the first statement of a chain
+    // linked through nextPooled, so several statements of one capacity can wait here at once.
+    // The map and the chains are read and changed only while holding the lock on this map.
     public static final TreeMap<Integer, PreparedStatementCache> pool = new TreeMap<>();
 
+    // Most statements the pool keeps, counting every statement of every chain.
+    private static final int MAX_POOLED = 15;
+
+    // Number of capacities that remain after too many different ones were pooled.
+    private static final int TRIMMED_CAPACITIES = 10;
+
     public final int capacity;
 
     public final int[] types;
@@ -22,6 +31,10 @@
     public final byte[][] blobs;
 
     public int index;
+
+    // Next pooled statement of the same capacity. It is null at the end of a chain and for every
+    // statement outside the pool.
+    private PreparedStatementCache nextPooled;
 
     public PreparedStatementCache(int capacity) {
 
@@ -37,7 +50,8 @@
 
     /**
      * Obtains a pooled statement for the given SQL with at least {@code capacity}
-     * placeholders, or creates a new one.
+     * placeholders, or creates a new one. Among pooled statements of the same capacity, the
+     * most recently released one is handed out first.
      *
      * @param capacity number of placeholders for bind parameters
      * @param sql The SQL statement used
@@ -52,8 +66,15 @@
             Map.Entry<Integer, PreparedStatementCache> entry = pool.ceilingEntry(capacity);
 
             if (entry != null) {
-                pool.remove(entry.getKey());
                 statement = entry.getValue();
+                // The next statement of the same capacity, if there is one, moves to the front of
+                // the chain. The key is removed only together with its last statement.
+                if (statement.nextPooled != null) {
+                    pool.put(entry.getKey(), statement.nextPooled);
+                    statement.nextPooled = null;
+                } else {
+                    pool.remove(entry.getKey());
+                }
             } else {
                 statement = null;
             }
@@ -76,30 +97,100 @@
     }
 
     /**
-     * Returns this statement to the internal pool for future use.
+     * Returns this statement to the internal pool for future use. Other statements of the same
+     * capacity stay in the pool as long as there is room. Releasing a statement that is already
+     * in the pool has no effect.
      */
     public void release() {
 
         // After release the caller must stop using this instance, since obtain can hand it to
         // another caller.
         synchronized (pool) {
-            // The pool holds one statement per capacity, so releasing a second statement of the
-            // same capacity replaces the first.
+            // Linking a statement that is already pooled would turn its chain into a loop.
+            if (isPooled()) {
+                return;
+            }
+
+            // The statement goes to the front of the chain for its capacity, ahead of the ones
+            // released before it.
+            nextPooled = pool.get(capacity);
             pool.put(capacity, this);
 
-            int poolSize = pool.size();
-            // Past 15 entries, the largest capacities are dropped. For example, 16 entries lose 6
-            // and keep 10.
-            if (poolSize > 15) {
-                int k = 0;
-                int targetSize = poolSize - 10;
-                Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-
-                do {
-                    iterator.next();
-                    iterator.remove();
-                } while (++k < targetSize);
-            }
+            // Spares go first, so a duplicate never costs another capacity its place.
+            dropSpares();
+            dropLargestCapacities();
+        }
+    }
+
+    /**
+     * Tells whether this statement is waiting in the pool. The caller holds the pool lock.
+     */
+    private boolean isPooled() {
+
+        PreparedStatementCache pooled = pool.get(capacity);
+        while (pooled != null) {
+            if (pooled == this) {
+                return true;
+            }
+            pooled = pooled.nextPooled;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the statements of all chains. The caller holds the pool lock.
+     */
+    private static int countPooled() {
+
+        int count = 0;
+        for (PreparedStatementCache head : pool.values()) {
+            PreparedStatementCache pooled = head;
+            while (pooled != null) {
+                count++;
+                pooled = pooled.nextPooled;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops statements behind the first of their chain, largest capacity first, until the pool
+     * is within its limit or no such statement is left. The caller holds the pool lock.
+     */
+    private static void dropSpares() {
+
+        int excess = countPooled() - MAX_POOLED;
+        if (excess <= 0) {
+            return;
+        }
+
+        for (PreparedStatementCache head : pool.descendingMap().values()) {
+            while (excess > 0 && head.nextPooled != null) {
+                PreparedStatementCache spare = head.nextPooled;
+                head.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Drops the largest capacities when the pool holds too many different ones. Runs after
+     * dropSpares, so each dropped capacity has one statement. The caller holds the pool lock.
+     */
+    private static void dropLargestCapacities() {
+
+        int poolSize = pool.size();
+        // For example, 16 capacities lose 6 and keep 10.
+        if (poolSize > MAX_POOLED) {
+            int k = 0;
+            int targetSize = poolSize - TRIMMED_CAPACITIES;
+            Iterator<Integer> iterator = pool.descendingKeySet().iterator();
+
+            do {
+                iterator.next();
+                iterator.remove();
+            } while (++k < targetSize);
         }
     }
 
